The liveness screen decides whether the device is capable by requiring more than 500 MB of free storage before it even asks about Google Play services. When a device falls short, the shared `LivenessViewModel.timeoutMillis` is set to 10000. The 500 MB figure is fixed, so a host app cannot loosen or tighten it for its own user base.

Add an optional `min_free_storage_mb` intent extra, alongside the existing `call_type`, `flow` and `has_tutorial_before` extras, that sets this threshold. Launches that do not pass it must behave exactly as they do today.

Today onCreate builds a `StatFs` on the data directory and converts available blocks times block size into megabytes by dividing by 1.048576E06F. It compares the result against the literal 500.0. Only if that comparison passes does it call `playServices.getStatus(...)`, because the `&&` chain short-circuits, and only a status of 0 makes `deviceCapable` 1. If `deviceCapable` is 0, the static `LivenessViewModel.timeoutMillis` becomes 10000.

The storage bar is therefore a hard-coded policy inside the activity. Nothing a caller passes can change it. An integrator whose users mostly run low-storage devices, or one who wants a stricter bar, has to live with 500 MB.

The activity already takes its options from intent extras in onCreate, each guarded by `hasExtra`. The tutorial launcher starts it with `flow`, `call_type` and `has_tutorial_before`. Another intent extra is the natural fit, since it follows the same `hasExtra` guard pattern. I also considered a remote capture setting, since `RemoteConfigState.captureSettings` already feeds the native configs. However, I don't know that object's fields, and changing a server-side config shape is out of scope. An intent extra keeps the change local and opt-in.

I plan to keep the threshold in an int field, `minFreeStorageMb`. It is initialised in the constructor from a public default constant of 500, so a launch without the extra sees exactly today's bar. The extra key also becomes a public constant so callers can refer to it. A small getter next to `getFlow` exposes the effective value. That lets the result callback or a test read what the activity actually used.

In onCreate, right after the `has_tutorial_before` block, I read the extra with `getIntExtra`, using the default as the fallback. Negative values make no sense as a free-space requirement, so I ignore them and keep the default. Zero is accepted: the storage test becomes "more than 0 MB free", and the Play services check still applies. Because the comparison is a strict `>`, a device reporting exactly the threshold still fails, just as exactly 500.0 fails now. If a caller puts the extra with a non-int type, `getIntExtra` returns the supplied default, so the bar stays at 500.

For the comparison itself, I replace `> 500.0` with `> (double) this.minFreeStorageMb`. The left side is a float, and today it is promoted to double to meet 500.0. Casting the field to double keeps the comparison in double, exactly as before, instead of pulling the int down to float. With the default, the result is bit-for-bit the same decision.

The nearby comments have to follow. The "Requires more than 500 MB" line would become false, so it names the configurable threshold instead. The worked example should say which threshold it passes.

Here is a concrete case: 2,000,000 available blocks of 4,096 bytes. That is 8,192,000,000 ÷ 1,048,576 = 7,812.5 MB.

- With no extra, the threshold is 500, so 7,812.5 > 500.0 passes. Play services is queried as now, and the timeout is left alone when the status is 0.
- With `min_free_storage_mb` set to 10000, 7,812.5 > 10000.0 fails. `getStatus` is never called, `deviceCapable` is 0, and `timeoutMillis` becomes 10000.
- With the extra set to -5, the negative is ignored and the result matches the no-extra case.

Nothing else in the activity reads the threshold. The timeout value, its static scope and the Play services status codes all stay as they are. The existing launcher passes no such extra, so its behaviour is unchanged.

A test should pin down several things:
- The getter returns 500 when the extra is absent.
- It returns the passed value for a non-negative int, including 0.
- It keeps 500 for a negative int.
- With a faked `StatFs`, a free-space figure between 500 and the configured value flips `timeoutMillis` to 10000 only when the higher threshold is configured.

@@ -101,7 +101,19 @@
     public static final int STABILITY = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int COMPANION = 0;
+    /**
+     * Optional int intent extra with the free storage, in MB, that the device needs to count as
+     * capable in onCreate. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_FREE_STORAGE_MB = "min_free_storage_mb";
+    public static final int DEFAULT_MIN_FREE_STORAGE_MB = 500;
     public byte[] frameBytes;
+    /**
+     * Free storage in MB that must be exceeded before Google Play services is checked. Starts at
+     * DEFAULT_MIN_FREE_STORAGE_MB and is replaced in onCreate by a non-negative
+     * min_free_storage_mb extra.
+     */
+    public int minFreeStorageMb;
     /**
      * Stays null unless the call_type extra holds a value other than -1. A null value disables the
      * flow check in onResume.
@@ -142,6 +154,7 @@
         this.defaultValueLazy = new LazyValue(DefaultValueProvider.INSTANCE);
         this.resumeEnabled = true;
         this.shouldCheckFlow = true;
+        this.minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
         this.viewModelLazy = new LazyValue(new ProviderLambda(9, this));
     }
 
@@ -316,6 +329,13 @@
 
     public final DocumentFlow getFlow() {
         return flowType;
+    }
+
+    /**
+     * The free storage threshold, in MB, that onCreate applies to the capability check.
+     */
+    public final int getMinFreeStorageMb() {
+        return minFreeStorageMb;
     }
 
     public final LivenessViewModel getViewModel() {
@@ -338,6 +358,14 @@
         }
         if (getIntent().hasExtra("has_tutorial_before")) {
             this.hasTutorialBefore = getIntent().getBooleanExtra("has_tutorial_before", false);
+        }
+        // A negative threshold has no meaning, so it keeps the default. Zero only requires some
+        // free space, since the storage comparison below is strict.
+        if (getIntent().hasExtra(EXTRA_MIN_FREE_STORAGE_MB)) {
+            int requestedMb = getIntent().getIntExtra(EXTRA_MIN_FREE_STORAGE_MB, DEFAULT_MIN_FREE_STORAGE_MB);
+            if (requestedMb >= 0) {
+                this.minFreeStorageMb = requestedMb;
+            }
         }
         // If the library fails to load, the error is only logged (when the log level ordinal is at
         // least 1), and the screen starts without GaltaLorNativeCV configs.
@@ -378,13 +406,15 @@
         File dataDirectory = Environment.getDataDirectory();
         StatFs fs = new StatFs(dataDirectory.getPath());
         // Free space in MB is available blocks × block size ÷ 1,048,576. For example, 2,000,000
-        // blocks of 4,096 bytes give 8,192,000,000 ÷ 1,048,576 = 7,812.5, which passes. The Play
-        // services status is fetched only when storage passes, and only a status of 0 counts.
+        // blocks of 4,096 bytes give 8,192,000,000 ÷ 1,048,576 = 7,812.5, which passes the
+        // default 500 MB threshold but not a min_free_storage_mb of 10000. The Play services
+        // status is fetched only when storage passes, and only a status of 0 counts.
         long blockSizeLong = fs.getBlockSizeLong();
         int status;
         int deviceCapable;
-        // Requires more than 500 MB of free storage and available Google Play services
-        if (fs.getAvailableBlocksLong() * blockSizeLong / 1.048576E06F > 500.0
+        // Requires more than minFreeStorageMb MB of free storage and available Google Play
+        // services
+        if (fs.getAvailableBlocksLong() * blockSizeLong / 1.048576E06F > (double) this.minFreeStorageMb
                 && (status = playServices.getStatus(this, PlayServicesLookup.VERSION_CODE)) != 16
                 && status != 7 && status != 20 && status != 1 && status != 4 && status == 0) {
             deviceCapable = 1;
